The file helper for the app's private directory repeats itself and is harder to follow than its small job warrants. The same check on context and file name is written out in the write, read and delete paths, the encoding name is spelled separately for writing and reading, and results travel through mutable locals to the end of long methods. Tidy this up so that each rule is stated once and each method reads straight through. Callers must notice nothing: same method signatures, return values, stored bytes and handling of missing files and failures.

The three operations here are simple, but the code buries them. The write path declares `isSucceed` as false, returns it from the guard, sets it to true after the flush and returns it again at the bottom. The read path does much the same with `result`, though its guards return a literal empty string, and between opening the stream and closing it there is also a hand-written byte loop. To know what either method returns, I have to follow a variable through a try, a catch and a finally.

The duplication is the other half. The condition `context == null || TextUtils.isEmpty(fileName)` appears in the read and delete paths, and again as the first part of the write guard. The literal "utf-8" is given once to `getBytes` and once to the `String` constructor. Those two must agree, because text written with one encoding and read with another comes back damaged, yet nothing in the code ties them together.

I want one private predicate for the shared condition, which I call `isTargetMissing`, and one private `CHARSET` constant used on both sides. The write guard keeps its extra test on content next to the predicate, since refusing empty content is a rule of writing only and has no place in reading or deleting. The comment explaining that refusal stays where it is.

For the results, I return directly. In the write path `return true` comes after `flush`, and a single `return false` follows the finally block for the failure case. This is equivalent to the flag: any exception from opening, encoding, writing or flushing skips the success return, gets printed and falls through to false. A return inside the try still runs the finally block, so `IoUtil.closeStream` is called before the caller gets its answer, just as now. That boolean matters, because at least one caller branches on what `saveContent` returns.

The read loop moves into its own method, `readAll`, which takes an `InputStream` and gives back the bytes. `getContent` is then left with opening, decoding and closing. `readAll` declares `IOException` and handles nothing itself, so a failure midway still reaches the existing catch, is printed once and yields an empty string. It also does not close the stream, because the method that opens it already does so in its finally block, and splitting that duty would be a step backwards.

Take a file of 1300 bytes. Today the loop reads 512, 512 and 276 bytes, stops at -1, and the whole array is decoded in one go. With `readAll` the reads are the same and decoding still happens once over all 1300 bytes. If a two-byte character has its first byte at the end of the first chunk and its second at the start of the next, it survives in both cases, because no chunk is decoded on its own. That is the property most easily lost when moving this loop, so the comment about it moves along with it.

Now take an empty file name with the content "abc". Today the write guard fires on its second condition and returns `isSucceed`, which is still false. With the predicate, `isTargetMissing` is true and the method returns a literal false. A valid name with empty content passes the predicate, is caught by the remaining `TextUtils.isEmpty(content)` test and also gives false. The order of evaluation is unchanged, so a null context is still caught before anything is called on it.

The existence test in the read path can shrink as well. `File.isFile` is true only when the path exists and is a normal file, so `!file.exists() || !file.isFile()` says nothing more than `!file.isFile()`. An absent file and a directory both still give an empty string without reaching `openFileInput`, so no stack trace gets printed for the ordinary missing-file case. I keep that early check for exactly this reason, rather than relying on the catch.

I considered try-with-resources, which would remove the null-initialised stream variables. The trouble is that an exception from closing would then land in the catch block, after the write has already succeeded, and could turn a true into a false. How `IoUtil.closeStream` treats such an exception still has to be checked, though it probably swallows it, so I leave closing as it is. I also keep the charset as a string rather than use `StandardCharsets`, since that class needs Android API level 19 and the minimum level this code supports would have to be confirmed first.

A test should pin down behaviour rather than structure: a round trip of text longer than 512 bytes with multi-byte characters placed across the chunk boundary, an empty string for a missing file and for a directory, and false for a null context, an empty name and empty content. Deleting with a null context or an empty name should return quietly. All of these should hold equally before and after the tidy-up, which makes them a fair check that it is only a tidy-up.

@@ -12,11 +12,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * App 内部存储文件读写, 与 SdCardFileHelper 相同的用法, 文件放在 getFilesDir() 下
  */
 public class AppFileHelper {
+
+    // Writing and reading must use the same encoding.
+    private static final String CHARSET = "utf-8";
 
     /**
      * Overwrites the file with the content. Empty content or name writes nothing and gives false.
@@ -33,71 +38,79 @@
     }
 
     private static boolean writeContent(Context context, String fileName, String content, int mode) {
-        boolean isSucceed = false;
         // Empty content is refused too, so a file cannot be emptied through these methods;
         // clearContent deletes it instead.
-        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
-            return isSucceed;
+        if (isTargetMissing(context, fileName) || TextUtils.isEmpty(content)) {
+            return false;
         }
         FileOutputStream fos = null;
         try {
             // A name containing a path separator makes openFileOutput throw, which is caught below
             // and gives false.
             fos = context.openFileOutput(fileName, mode);
-            fos.write(content.getBytes("utf-8"));
+            fos.write(content.getBytes(CHARSET));
             fos.flush();
-            // Set only after both write and flush return; any exception leaves it false, and the
-            // stream is still closed.
-            isSucceed = true;
+            // Reached only after both write and flush return; any exception leads to the false
+            // below, and the stream is closed either way.
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
             IoUtil.closeStream(fos);
         }
-        return isSucceed;
+        return false;
     }
 
     /**
      * Returns the whole file as UTF-8 text, or "" when it does not exist.
      */
     public static String getContent(Context context, String fileName) {
-        if (context == null || TextUtils.isEmpty(fileName)) {
+        if (isTargetMissing(context, fileName)) {
             return "";
         }
         File file = new File(context.getFilesDir(), fileName);
         // Checked first so that a missing file returns "" without an exception being thrown and
         // printed.
-        if (!file.exists() || !file.isFile()) {
+        if (!file.isFile()) {
             return "";
         }
-        String result = "";
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(fileName);
-            // collect all bytes first so multi-byte characters are not split between reads
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[512];
-            int hasRead = 0;
-            // For example, a 1300-byte file is read as 512, 512 and 276 bytes, then -1 ends the
-            // loop.
-            while ((hasRead = fis.read(buffer)) > -1) {
-                bytes.write(buffer, 0, hasRead);
-            }
-            result = new String(bytes.toByteArray(), "utf-8");
+            return new String(readAll(fis), CHARSET);
         } catch (Exception exception) {
             // A read failure also yields "", the same as a missing file.
             exception.printStackTrace();
         } finally {
             IoUtil.closeStream(fis);
         }
-        return result;
+        return "";
     }
 
     public static void clearContent(Context context, String fileName) {
-        if (context == null || TextUtils.isEmpty(fileName)) {
+        if (isTargetMissing(context, fileName)) {
             return;
         }
         boolean flag = context.deleteFile(fileName);
         MrLogger.d("clear app file " + fileName + ", result :" + flag);
     }
+
+    private static boolean isTargetMissing(Context context, String fileName) {
+        return context == null || TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * Reads the stream to its end without closing it; the caller does that.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        // collect all bytes first so multi-byte characters are not split between reads
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int hasRead;
+        // For example, a 1300-byte file is read as 512, 512 and 276 bytes, then -1 ends the loop.
+        while ((hasRead = in.read(buffer)) > -1) {
+            bytes.write(buffer, 0, hasRead);
+        }
+        return bytes.toByteArray();
+    }
 }
